When the run count calls for a splash ad, the splash screen waits for the ad SDK to report something: a click, a dismissal or a failure. If none of these ever arrives, for example because the network stalls while loading, the user is stuck on the splash screen indefinitely. Back is swallowed, and the video, banner and interstitial ads are never started. The splash should give up after a reasonable wait and move on as if the ad had failed. Once the ad is actually on screen, its own countdown should still decide when it ends.

Today the screen leaves in only one way. Something must send a message to `handler`, which calls `showInteraction`; that starts the follow-up ads and calls `finish()`. In the skip branch of `loadSplashAd` the message is sent at once. In the ad branch, only the SDK callbacks `onAdsClick`, `onAdsDismissed` and `onAdsFailure` send it. `onKeyDown` returns true for Back. So if the `ValretixSplashAd` never calls back, nothing ever calls `showInteraction`. The user sees the splash layout until they kill the app, and `MobaiadsManager.initVidioAd()` and the banner never run.

I want a timeout that covers the loading phase. If the ad has neither appeared nor reported a result within a fixed time, the activity moves on through the same `showInteraction` path. Because `showInteraction` already runs once only, through `hasShowNext`, a late SDK callback after the timeout stays harmless. It posts message 1, which returns early. That guard is what makes a timeout safe to add without new bookkeeping on the normal path.

The handler is the natural timer, since it already exists and runs on the main thread. I use a separate message `what`, `MSG_SPLASH_TIMEOUT`, sent with `sendEmptyMessageDelayed`. That lets me cancel it with `removeMessages` without touching any pending message 1. Message 1 must still be delivered, because it is what starts the follow-up ads. That is also why I do not clear the handler wholesale in `onDestroy`. `removeCallbacksAndMessages(null)` would drop a queued message 1 and change what happens today when the activity is torn down right after a callback. In `handleMessage` the timeout case only adds a log line and then calls `showInteraction` like every other message. The comment saying the what value is not read becomes false, so I correct it, along with the header comment that lists how the screen ends.

The timeout should stop counting once the ad is presented. After `onAdsPresent`, the SDK owns the screen and its skip button and countdown. Cutting an ad off mid-display because loading plus showing took longer than our limit would be wrong. So `onAdsPresent` clears the waiting state and removes the pending timeout. The task is about ads that never show up, not about policing ads that do.

Backgrounding needs care. If the user switches away while the ad loads, a timeout firing in the background would run `showInteraction`. That would start banner and interstitial work and finish the activity while the user is elsewhere, and the SDK may also be paused through the forwarded `onPause`. So the timer runs only while the activity is resumed. I keep a flag, `mWaitingForSplash`, that records whether we are still in the loading phase. `onResume` posts the timeout when the flag is set, and `onPause` removes it. I do not post in `loadSplashAd` itself, because `onResume` always follows `onCreate`, and posting in both places would queue two timeouts. Arming only in `onResume` also means a return from the background starts a fresh full wait. That is fine here, since a paused SDK gets its chance to finish after it resumes. In `onResume` I remove any pending timeout before posting, so the guard never leaves duplicates queued.

The flag is set before `new ValretixSplashAd(...)` is constructed, not after. If the SDK reports synchronously from its constructor, which some SDKs do on an immediate failure, the callback's effect is not overwritten. A synchronous `onAdsPresent` would clear the flag, and we would not re-arm it afterwards. A synchronous `onAdsFailure` sends message 1. That message is handled after `onResume` has armed the timeout, and `showInteraction` then clears the flag and removes the timeout, so nothing fires later.

`showInteraction` is the single place where the splash phase ends on every path, so it is where the flag is cleared and the timeout removed. I place that after the `hasShowNext` early return. The first call already did the cleanup, and a repeated call finds nothing to clean. `onDestroy` also clears the flag and removes the timeout. This covers the activity being destroyed for some other reason while the ad is still loading, so a stale message does not call `finish()` on a dead activity and start follow-up ads unasked.

I considered reading the timeout from `GameUtil`, like the banner and interstitial start times. Nothing there offers such a value, though, and inventing a config key would change a settings format other code may rely on. A private constant, `SPLASH_TIMEOUT_MS` at 5000 milliseconds, is the smallest honest choice. It is long enough for a normal ad fetch and short enough that a stuck launch does not feel broken.

Here is the skip case. With splash run number 3 and run count 1, `loadSplashAd` sends message 1 immediately as before. `mWaitingForSplash` stays false, `onResume` posts nothing, and behaviour is unchanged. `mValretixSplashAd` is null, and the existing null checks stay as they are.

Now the ad case where the SDK hangs. With run count 3 and threshold 3, the ad is created and the flag is set. `onResume` posts the timeout, and no callback comes. Today the activity stays up forever. With the new lines, about 5000 ms after resume `handleMessage` receives `MSG_SPLASH_TIMEOUT`, logs it and calls `showInteraction`. That loads the video ad, shows the banner, shows the interstitial if `GameUtil.isShowInter()` says so, and finishes. If the SDK then calls `onAdsFailure` late, message 1 hits the `hasShowNext` guard and does nothing. If instead the ad presents at around 1200 ms, the timeout is removed and the screen waits for `onAdsDismissed` or a click exactly as today.

The `onKeyDown` behaviour stays. Back is still consumed, and with the timeout that is no longer a trap. The `mCanJump`/`next()` handling in `onPause` and `onResume` is left alone; the new lines sit beside it and do not change its order. The click path the existing test drives, `onAdsClick` sending message 1 into `showInteraction`, is untouched apart from the cleanup inside `showInteraction`.

A test should pin several things with a controllable main looper. First, an activity created above the run-count threshold, with no SDK callback, finishes once the clock passes 5000 ms and not before. Second, `onAdsPresent` followed by the same clock advance does not finish the activity. Third, pausing before the deadline and resuming restarts the wait rather than firing in the background. Fourth, a late `onAdsFailure` after the timeout does not start the follow-up ads a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash ad once the run count reaches its threshold, or skips it. Either path ends with
- * a message to the handler, which runs showInteraction on the main thread. showInteraction acts
+ * a message to the handler, which runs showInteraction on the main thread. While a splash ad is
+ * still loading and the activity is in the foreground, a timeout message moves on if the ad has
+ * neither appeared nor reported a result in time. showInteraction acts
  * only once: it loads the video ad, shows the banner, shows the interstitial if configured, then
  * finishes the activity. Lifecycle calls are forwarded to the splash ad when one exists, and the
  * Back key is consumed.
@@ -35,12 +37,28 @@
     private Boolean hasShowNext = false;
     private boolean mCanJump = false;//点击时机有效
     /**
+     * Message sent when the splash ad has neither appeared nor reported a result in time.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 2;
+    /**
+     * How long the resumed activity waits for the splash ad to appear before moving on.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * True while a splash ad was requested but has not yet appeared or reported a result; only
+     * then does onResume arm the timeout.
+     */
+    private boolean mWaitingForSplash = false;
+    /**
      * A Handler built with no Looper uses the creating thread's Looper, here the main thread; the
-     * message's what value is not read.
+     * what value only decides whether a timeout is logged, every message runs showInteraction.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SPLASH_TIMEOUT) {
+                Log.d(TAG, "loadSplashAd: 开屏超时，直接跳转");
+            }
             SplashActivity.this.showInteraction();
         }
     };
@@ -63,6 +81,9 @@
         }else{
             Log.d(TAG,"loadSplashAd: ");
             //这里是加载开屏的代码部位
+            // Set before the SDK is created so a callback fired from the constructor is not undone;
+            // the timeout itself is posted in onResume.
+            mWaitingForSplash = true;
             mValretixSplashAd = new ValretixSplashAd(this,(ViewGroup)getWindow().getDecorView(),GameUtil.getSplashId(),this);
         }
 
@@ -74,6 +95,8 @@
         }
 
         hasShowNext = true;
+        mWaitingForSplash = false;
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
         //注意 ,showInteraction 里面已经有判断次数了，不必担心
         MobaiadsManager.initVidioAd();
         MobaiadsManager.showBannerAd(GameUtil.getBannerStartTime());
@@ -102,6 +125,9 @@
     @Override
     public void onAdsPresent(String placementId) {
         Log.d(TAG, "onAdsPresent: " + placementId);
+        // Once the ad is on screen its own countdown decides when it ends.
+        mWaitingForSplash = false;
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
     }
 
     @Override
@@ -133,6 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mWaitingForSplash = false;
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
         // mValretixSplashAd stays null when the splash was skipped for run count, so every lifecycle
         // forward checks for null.
         if (mValretixSplashAd != null) {
@@ -156,6 +184,8 @@
         if (mValretixSplashAd != null) {
             mValretixSplashAd.onPause();
         }
+        // The timeout only counts while the splash is in the foreground.
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
         //暂停后首次回来默认不能跳转
         mCanJump = false;
     }
@@ -174,6 +204,11 @@
         super.onResume();
         if (mValretixSplashAd != null) {
             mValretixSplashAd.onResume();
+        }
+        // Each return to the foreground gives the loading ad a fresh full wait.
+        if (mWaitingForSplash) {
+            handler.removeMessages(MSG_SPLASH_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
         }
         //再次回来可以跳转
         if (mCanJump) {
